The book icon drawable ignores `<group>` elements in the vector resource. Paths inside a group that translates, scales or rotates them are drawn as if the group were not there, so they land in the wrong place. The platform's own vector rendering honours these transforms, so the same resource looks different in the two. This makes it easy to break the book list and shortcut icons just by moving a part of the artwork into a group.

Group transforms should be honoured, including nested groups, as the platform honours them. Named layers, their drawing order and the way callers recolour them must stay as they are today.

Today the constructor walks the resource with the pull parser and reacts to only two start tags. `vector` gives the size and viewport, and `path` becomes a `BookLayer` put into `layers` under its `android:name`. Every other start tag falls through both branches. End tags are skipped by the early `continue`. A `group` element is therefore invisible to the parser, while the `path` children inside it are still picked up. So their path data is used exactly as written, in the coordinate space of the group rather than of the viewport.

That is the gap. A vector drawable group carries `translateX`, `translateY`, `scaleX`, `scaleY`, `rotation`, `pivotX` and `pivotY`, and the platform applies them to everything inside. Artwork tools commonly emit groups when shapes are moved or mirrored. Such an icon renders correctly in an ImageView but wrongly through this class. The class comment even states which attributes are read, so the omission is known but unhandled.

I want each path to know the combined transform of the groups around it, and `draw` to apply that transform after the existing viewport scaling. Groups nest, so while parsing I need a stack of open groups. On a `group` start tag I push a matrix that is the parent's combined matrix followed by this group's local transform. On a `group` end tag I pop. A `path` takes whatever is on top of the stack. This forces a small restructuring of the loop head: the group end tag has to be seen before the `type != START_TAG` check, so that check now comes second. Well-formed XML guarantees every group end tag has a matching start, so the pop cannot underflow.

For the local transform I follow the order the platform uses for its groups. Move the pivot to the origin, scale, rotate about the origin, then translate by the group's translation plus the pivot. The combined matrix is a copy of the parent's with the local one pre-concatenated, so the innermost group acts on the path first. With no parent I start from an identity matrix. Missing attributes take the platform defaults: 0 for translations, pivots and rotation, and 1 for the scales. A small helper reads an attribute or falls back to its default. A malformed number throws `NumberFormatException`, which the catch does not wrap, just as the viewport attributes already behave.

Where to keep the matrices is the main choice. `BookLayer` lives in another package and is constructed from a path and a colour. I would rather not change its constructor or fields, since both callers fetch layers by name and recolour them, and the test does the same. I also do not want to bake the transform into the path data. That would need an in-place transform on whatever `PathParser.parse` returns, and I have not confirmed that type supports it. So I keep a second map from path name to `Matrix` inside this class. It holds entries only for paths whose combined transform is not the identity. A path outside any group, or inside a group that does not move it, costs only a map lookup at draw time and draws exactly as now.

The private map stays in step with `layers` under repeated names. The existing comment says a repeated `android:name` replaces the earlier layer but keeps its drawing position. The transform must follow the replacement too, so for every path I either put its matrix or remove any earlier entry for that name. Otherwise a second, ungrouped path with the same name would inherit the first one's group. Paths without a name go under the `null` key in `layers`. `HashMap` accepts a `null` key too, so they are handled the same way.

In `draw`, the loop over `layers.values()` becomes a loop over `layers.entrySet()`, so the name is at hand to look up the transform. Insertion order is unchanged, so the drawing order is unchanged. A layer with a transform is drawn between a `canvas.save()` and `canvas.restoreToCount`, with `canvas.concat` of its matrix in between. Because this happens inside the translate-and-scale already applied for the bounds, the group transform works in viewport units, as the platform's does. The outer save and restore still undo everything for the caller. Several paths in one group share the same matrix object. That is safe because nothing mutates the matrices after parsing.

Here is an example with a 24 by 24 viewport drawn into 96 by 96 pixel bounds, so the existing scale is 4 on each axis. Take a path covering 0 to 4 on both axes inside a group with `translateX` of 2. Today it is drawn at pixels 0 to 16 horizontally. With the change it is drawn at 8 to 24, which matches the platform. Now take a group with `rotation` 90 and pivots at 12, 12. A path point at (2, 12) moves to (-10, 0) after the pivot shift, to (0, -10) after the rotation, and to (12, 2) after the final translation. In pixels that is (48, 8) instead of today's (8, 48).

`setAlpha`, `setColorFilter`, `getLayer`, the intrinsic size and the opacity all stay as they are. Callers that look up "left_binding", "book_main" and the other layers get the same `BookLayer` objects as before. If those resources contain no groups, nothing they see changes. If a layer does sit in a group, the only visible difference is that it is now drawn where the platform would draw it, which is the point of the change.

Two comments need updating: the header comment describing what the parser reads and how `draw` works, and the class Javadoc sentence listing the attributes read. Both should say that group transforms are now read and applied. I also document the new private map and the helper that builds a group matrix, including the order of operations, so a later reader does not reorder them.

Some things I deliberately leave out. Group `name` attributes are ignored, so callers cannot address groups, only paths. Clip paths and other attributes are still ignored. Layers stay keyed by path name only, so two paths with the same name in different groups still collapse into one entry, as they do today.

A test should build a small vector resource with a translated group and a nested rotated group. It should draw into a bitmap and check that a known pixel inside the moved shape carries that layer's colour, while the untransformed position stays clear. It should also check that a path outside any group still draws where it did. A second check should cover a repeated name: the first path inside a group, the second outside. It should confirm that the surviving layer draws untransformed.

@@ -1,8 +1,10 @@
 /*
  * Reads a vector drawable resource once in the constructor with a pull parser: the vector tag
  * gives the intrinsic size and viewport, and each path tag becomes a BookLayer keyed by its
- * android:name in document order. draw scales the canvas from viewport units to the bounds and
- * fills the layers in that order, while setAlpha and setColorFilter go to every layer's paint.
+ * android:name in document order. Group tags may translate, scale and rotate the paths inside
+ * them, and nested groups combine their transforms. draw scales the canvas from viewport units to
+ * the bounds, applies each layer's group transform within that scaling and fills the layers in
+ * document order, while setAlpha and setColorFilter go to every layer's paint.
  * Callers change a single path's colour through getLayer.
  */
 package y9;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,7 +38,7 @@
 /**
  * Draws a vector drawable resource whose paths have names, so that each path can be coloured on
  * its own: the book icon of the book list and of the home-screen shortcut. Only the vector's size,
- * its viewport and the paths' names, fill colours and path data are read.
+ * its viewport, the groups' transforms and the paths' names, fill colours and path data are read.
  */
 public final class BookIconDrawable extends Drawable {
 
@@ -43,6 +49,11 @@
 
     /** the paths by name, in drawing order */
     public final Map<String, BookLayer> layers = new LinkedHashMap<>();
+    /**
+     * The combined transform of the groups around each path, by the path's name, in viewport
+     * units; paths outside any group, or inside groups that do not move them, have no entry.
+     */
+    private final Map<String, Matrix> transforms = new HashMap<>();
     public int width;
     public int height;
     public float viewportWidth;
@@ -50,8 +61,14 @@
 
     public BookIconDrawable(Context context, int resId) {
         XmlResourceParser parser = context.getResources().getXml(resId);
+        // the combined transforms of the groups that are open, innermost first
+        Deque<Matrix> groups = new ArrayDeque<>();
         try {
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    groups.pop();
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -64,14 +81,24 @@
                     // does not wrap.
                     viewportWidth = Float.parseFloat(parser.getAttributeValue(ANDROID, "viewportWidth"));
                     viewportHeight = Float.parseFloat(parser.getAttributeValue(ANDROID, "viewportHeight"));
+                } else if ("group".equals(parser.getName())) {
+                    groups.push(groupMatrix(parser, groups.peek()));
                 } else if ("path".equals(parser.getName())) {
                     // a path without a fill colour is not filled
                     String fill = parser.getAttributeValue(ANDROID, "fillColor");
+                    String name = parser.getAttributeValue(ANDROID, "name");
                     // A repeated name replaces the earlier path's layer but keeps its drawing
-                    // position, as a LinkedHashMap does on put of a key it already holds.
-                    layers.put(parser.getAttributeValue(ANDROID, "name"),
+                    // position, as a LinkedHashMap does on put of a key it already holds; its
+                    // group transform is replaced along with it.
+                    layers.put(name,
                             new BookLayer(PathParser.parse(parser.getAttributeValue(ANDROID, "pathData")),
                                     fill == null ? Color.TRANSPARENT : ValueParser.parseHexColor(fill)));
+                    Matrix transform = groups.peek();
+                    if (transform == null || transform.isIdentity()) {
+                        transforms.remove(name);
+                    } else {
+                        transforms.put(name, transform);
+                    }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -90,6 +117,32 @@
         return layers.get(name);
     }
 
+    /**
+     * The transform of a group tag combined with that of the group around it, in the order
+     * vector drawables use: move the pivot to the origin, scale, rotate, then move back and
+     * translate. Missing attributes take the defaults of vector drawables.
+     */
+    private static Matrix groupMatrix(XmlResourceParser parser, Matrix parent) {
+        float pivotX = floatAttribute(parser, "pivotX", 0f);
+        float pivotY = floatAttribute(parser, "pivotY", 0f);
+        Matrix local = new Matrix();
+        local.postTranslate(-pivotX, -pivotY);
+        local.postScale(floatAttribute(parser, "scaleX", 1f), floatAttribute(parser, "scaleY", 1f));
+        local.postRotate(floatAttribute(parser, "rotation", 0f));
+        local.postTranslate(floatAttribute(parser, "translateX", 0f) + pivotX,
+                floatAttribute(parser, "translateY", 0f) + pivotY);
+        // the inner group acts on the path first, then the outer groups
+        Matrix combined = parent == null ? new Matrix() : new Matrix(parent);
+        combined.preConcat(local);
+        return combined;
+    }
+
+    /** the android: attribute as a float, or the fallback when the attribute is missing */
+    private static float floatAttribute(XmlResourceParser parser, String name, float fallback) {
+        String value = parser.getAttributeValue(ANDROID, name);
+        return value == null ? fallback : Float.parseFloat(value);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -97,8 +150,17 @@
         canvas.translate(bounds.left, bounds.top);
         // For example, 96 by 96 pixel bounds over a 24 by 24 viewport scale by 4 on each axis.
         canvas.scale(bounds.width() / viewportWidth, bounds.height() / viewportHeight);
-        for (BookLayer layer : layers.values()) {
-            layer.draw(canvas);
+        for (Map.Entry<String, BookLayer> entry : layers.entrySet()) {
+            Matrix transform = transforms.get(entry.getKey());
+            if (transform == null) {
+                entry.getValue().draw(canvas);
+            } else {
+                // the group transform works in viewport units, inside the scaling above
+                int inGroup = canvas.save();
+                canvas.concat(transform);
+                entry.getValue().draw(canvas);
+                canvas.restoreToCount(inGroup);
+            }
         }
         // Restoring to the saved count undoes the translation and scaling before the caller draws
         // anything else.
